The main style picker returns the chosen labels in whatever order a hash set happens to yield. The same pair of styles can come back in a sequence that has nothing to do with the boxes, so any screen that shows the returned text lists the styles haphazardly. The "Data" result should list the chosen labels in the order of the boxes: 女王大人, 小小性感, 文艺小妞, 甜美清新, 轻松休闲, 职场淑女. That order must hold whatever the order of the taps or of the "Current" text. The comma separator, pre-checking and the toast for an empty choice stay as they are.

The screen keeps its state in selectedStyles, a raw HashSet holding the labels of the checked boxes. When the user confirms, joinSelected walks that set with an Iterator, appends each label and a comma, and cuts the last comma. The comment on joinSelected already admits the weakness: HashSet iteration order is unspecified, so the labels may come out in a different order from the boxes. I want the returned text to have an order a person can predict.

The cause is that nothing in the state carries an order. The set knows which labels are chosen and nothing else, and by the time joinSelected runs, the only sequence available is the one the hashing gives. In practice that sequence may well be stable for a given set of strings on a given platform, which hides the problem, but it is still unrelated to how the boxes are arranged.

The obvious small step is a LinkedHashSet, and I reject it. It would remember insertion order, and insertion here follows the user's taps: unchecking 女王大人 and checking it again would move it behind 甜美清新. Sorting the strings does not help either, because natural string order compares character codes, which have no link to the boxes. The order I want is fixed by the screen, not by the history of the selection or by the text.

Another candidate is to keep the set and add a separate list of labels that joinSelected filters through. That works, but then the order lives in one structure and the selection in another, and a label present in the set but forgotten in the list would silently vanish from the result. I prefer one structure that holds both facts.

So selectedStyles becomes a LinkedHashMap from label to Boolean, holding all six labels all the time, with the value saying whether the box is checked. The property I rely on is documented: putting a value under a key that is already present does not change that key's place in the iteration. Once onCreate has entered the six labels in box order, no amount of tapping can disturb them.

This also suits onCheckedChanged. At present every case branches on isChecked, adding the label on one side and removing it on the other. With a map, both branches become the same put of the label with isChecked as its value. The switch over box ids stays, and each id still maps to the same fixed label, so an unlisted id still leaves the state alone.

In onCreate the present code tests "Current" for each label, adds the label to the set and then checks the box. I enter data.contains(label) for all six labels first, then set each box from the map. The matching stays a substring test on the same string. The listener is already registered at that point, so checking a box calls back into onCheckedChanged, exactly as the existing comment explains; that call now puts the same true value again, which is harmless and keeps the position.

There is one small difference in that block. A box whose label is absent from "Current" now gets an explicit setChecked(false), where today it is left untouched. On a box that starts unchecked this does nothing. The layout probably leaves all six unchecked, which is worth confirming; if one did start checked, today it would look selected while its label was missing from the set, so having box and state agree is the better outcome anyway.

The emptiness test in onClick has to change with the type. The map always has six entries after onCreate, so size() == 0 would never be true again and an empty choice would slip through as an empty "Data" string. Asking whether the map contains the value true restores the meaning of the check: if no box is checked, the toast "至少选择一个主打风格" appears and the screen stays open. This is the easiest thing to get wrong here, so it deserves its own test.

Take a concrete input: "Current" is "甜美清新,女王大人" and the user confirms without touching anything. Under the present lines both labels enter the set and the result is either "女王大人,甜美清新" or "甜美清新,女王大人", depending on hashing. Under the new lines the map holds true for 女王大人 and 甜美清新 and false for the other four, the walk meets 女王大人 first, and the result is always "女王大人,甜美清新".

A second one: "Current" is "女王大人", the user unchecks it, checks 职场淑女, then checks 女王大人 again. Today the set ends with those two labels in hash order. With the map, 女王大人 goes from true to false and back to true without moving, 职场淑女 turns true in the last position, and the text is "女王大人,职场淑女". If the user instead unchecks 女王大人 and confirms with nothing chosen, all six values are false and the toast shows, as it does now.

For callers, MyStyleActivity opens this screen through an Intent naming Page5Activity, and that keeps working. What a caller notices is only the sequence of the labels: the extra is still called "Data", the separator is still a comma with none trailing, and the labels are spelled the same. Feeding the result back in as "Current" is safe, because matching does not depend on order. A caller that compares the old and new text to detect a change could see a difference once for an earlier value stored in hash order; whether any does so still has to be checked.

If the activity is recreated, the framework restores the state of the check boxes after onCreate, and each box that changes calls the listener. Those calls land in the same put, so the map follows the restored boxes without any extra code, and the order from onCreate survives. The comments need care too: the one on the field speaks of a set, and the one on joinSelected warns about HashSet order, and both would be false afterwards.

A test should pin down the order rather than just the contents. I would open the screen with "甜美清新,女王大人" and expect "女王大人,甜美清新", open it with all six labels reversed and expect box order, and uncheck and recheck the first box to show that its place holds. I would also clear every box and expect no result and an open screen. One last point to verify by eye is that the sequence of puts in onCreate matches the way the layout arranges the boxes, which is probably the case.

@@ -2,8 +2,8 @@
  * Lets the user pick one or more main style labels from six check boxes and returns them to the
  * caller. onCreate pre-checks each box whose label appears in the "Current" extra, and
  * onCheckedChanged keeps selectedStyles in step with every box. onClick rejects an empty choice
- * with a toast; otherwise it returns the labels, comma-joined under "Data", with RESULT_OK and
- * finishes.
+ * with a toast; otherwise it returns the chosen labels, always in the order of the boxes and
+ * comma-joined under "Data", with RESULT_OK and finishes.
  */
 package com.misano.mfyc.ui;
 
@@ -17,8 +17,8 @@
 import com.misano.mfyc.base.BaseActivity;
 import com.misano.mfyc.util.ToastUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Page5Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private CheckBox queenCheck;
@@ -28,10 +28,10 @@
 	private CheckBox relaxedCheck;
 	private CheckBox workplaceCheck;
 	/**
-	 * Labels of the currently checked boxes. Being a set, it holds each label at most once, which
-	 * the start-up code below relies on.
+	 * Every label, mapped to whether its box is checked. onCreate enters all six in box order, and
+	 * later puts only replace the value of a key already there, so iteration keeps that order.
 	 */
-	private HashSet selectedStyles = new HashSet();
+	private LinkedHashMap<String, Boolean> selectedStyles = new LinkedHashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +53,27 @@
 		// Labels are matched by substring, so a value such as "女王大人,甜美清新" checks exactly those two
 		// boxes.
 		String data = getIntent().getStringExtra("Current");
-		if (data.contains("女王大人")) {
-			selectedStyles.add("女王大人");
-			// The listener is already registered, so setChecked(true) also runs onCheckedChanged,
-			// which adds the same label again; the set keeps a single copy.
-			queenCheck.setChecked(true);
-		}
-		if (data.contains("小小性感")) {
-			selectedStyles.add("小小性感");
-			cuteCheck.setChecked(true);
-		}
-		if (data.contains("文艺小妞")) {
-			selectedStyles.add("文艺小妞");
-			artCheck.setChecked(true);
-		}
-		if (data.contains("甜美清新")) {
-			selectedStyles.add("甜美清新");
-			sweetCheck.setChecked(true);
-		}
-		if (data.contains("轻松休闲")) {
-			selectedStyles.add("轻松休闲");
-			relaxedCheck.setChecked(true);
-		}
-		if (data.contains("职场淑女")) {
-			selectedStyles.add("职场淑女");
-			workplaceCheck.setChecked(true);
-		}
+		// The order of these puts is the order of the labels in the returned text.
+		selectedStyles.put("女王大人", data.contains("女王大人"));
+		selectedStyles.put("小小性感", data.contains("小小性感"));
+		selectedStyles.put("文艺小妞", data.contains("文艺小妞"));
+		selectedStyles.put("甜美清新", data.contains("甜美清新"));
+		selectedStyles.put("轻松休闲", data.contains("轻松休闲"));
+		selectedStyles.put("职场淑女", data.contains("职场淑女"));
+		// The listener is already registered, so checking a box also runs onCheckedChanged, which
+		// puts the same value again and leaves the order alone.
+		queenCheck.setChecked(selectedStyles.get("女王大人"));
+		cuteCheck.setChecked(selectedStyles.get("小小性感"));
+		artCheck.setChecked(selectedStyles.get("文艺小妞"));
+		sweetCheck.setChecked(selectedStyles.get("甜美清新"));
+		relaxedCheck.setChecked(selectedStyles.get("轻松休闲"));
+		workplaceCheck.setChecked(selectedStyles.get("职场淑女"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The empty check means the caller never receives an empty "Data" string from this screen.
-		if (selectedStyles.size() == 0) {
+		if (!selectedStyles.containsValue(true)) {
 			ToastUtil.show(this, "至少选择一个主打风格");
 		} else {
 			Intent in = new Intent();
@@ -99,60 +88,37 @@
 		// Each box id maps to one fixed label; an id not listed here leaves the set unchanged.
 		switch (buttonView.getId()) {
 		case R.id.queenCheck:
-			if (isChecked) {
-				selectedStyles.add("女王大人");
-			} else {
-				selectedStyles.remove("女王大人");
-			}
+			selectedStyles.put("女王大人", isChecked);
 			break;
 		case R.id.cuteCheck:
-			if (isChecked) {
-				selectedStyles.add("小小性感");
-			} else {
-				selectedStyles.remove("小小性感");
-			}
+			selectedStyles.put("小小性感", isChecked);
 			break;
 		case R.id.artCheck:
-			if (isChecked) {
-				selectedStyles.add("文艺小妞");
-			} else {
-				selectedStyles.remove("文艺小妞");
-			}
+			selectedStyles.put("文艺小妞", isChecked);
 			break;
 		case R.id.sweetCheck:
-			if (isChecked) {
-				selectedStyles.add("甜美清新");
-			} else {
-				selectedStyles.remove("甜美清新");
-			}
+			selectedStyles.put("甜美清新", isChecked);
 			break;
 		case R.id.relaxedCheck:
-			if (isChecked) {
-				selectedStyles.add("轻松休闲");
-			} else {
-				selectedStyles.remove("轻松休闲");
-			}
+			selectedStyles.put("轻松休闲", isChecked);
 			break;
 		case R.id.workplaceCheck:
-			if (isChecked) {
-				selectedStyles.add("职场淑女");
-			} else {
-				selectedStyles.remove("职场淑女");
-			}
+			selectedStyles.put("职场淑女", isChecked);
 			break;
 		}
 	}
 
 	/**
-	 * Appends every label followed by a comma, then cuts the final comma. For example,
-	 * {"女王大人","甜美清新"} gives "女王大人,甜美清新," and then "女王大人,甜美清新"; an empty set gives "". HashSet
-	 * iteration order is unspecified, so labels may come out in a different order from the boxes.
+	 * Appends every checked label followed by a comma, then cuts the final comma. For example, with
+	 * only 女王大人 and 甜美清新 checked it builds "女王大人,甜美清新," and then "女王大人,甜美清新"; with nothing
+	 * checked it gives "". Labels come out in the map's order, which is the order of the boxes.
 	 */
-	private String joinSelected(HashSet data) {
+	private String joinSelected(LinkedHashMap<String, Boolean> data) {
 		String r = "";
-		Iterator it = data.iterator();
-		while (it.hasNext()) {
-			r += (String) it.next() + ",";
+		for (Map.Entry<String, Boolean> style : data.entrySet()) {
+			if (style.getValue()) {
+				r += style.getKey() + ",";
+			}
 		}
 		if (r.endsWith(",")) {
 			r = r.substring(0, r.length() - 1);
